Every time an installment payment row is bound, its nested option list is set up from scratch: a new adapter, a new click listener and another call that adds the spacing divider, all on a view that is being reused. The discarded adapters are wasted work, and the repeated divider call can make the gaps between options grow as the row is rebound. Set the nested list up once per row view, and have each bind only refresh its options. Selection, clearing on collapse and starting at the top must stay as they are.

The type 1 branch of convert treats the nested RecyclerView as if it were new each time. It constructs a PayWayHBListAdapter over the row's options, attaches a click listener, assigns the adapter and then calls addSpaceDivider(8f, false). But convert runs on every bind, and the RecyclerView found through R.id.rlv_pay_way_hb belongs to a view holder that is reused across binds. Setup that belongs to the view is therefore mixed with data that belongs to the row.

The divider call is the part that can show on screen. Going by its name, addSpaceDivider probably adds an ItemDecoration to the RecyclerView, and a RecyclerView keeps its decorations when its adapter is replaced. If the extension does not remove an earlier decoration first, each rebind stacks another one and the options drift apart. I still have to check that extension, but calling it once per view is correct whichever way it behaves. The adapter replacement is wasteful on its own, because giving a RecyclerView a different adapter makes it discard its option views and create them again.

The natural home for the setup is onItemViewHolderCreated, which BaseQuickAdapter calls once after it creates a view holder and which receives the view type. For view type 1 I create the nested adapter with an empty list, attach the listener, assign the adapter and add the divider there. Any other type returns early, since the plain layout has no use for a nested list. What remains in convert is the work that depends on the item: visibility, clearing the choice of an unchecked row, and handing over the options.

A smaller alternative would be to guard the divider with a check on the number of item decorations already present. That would stop the gaps from growing, but it would leave the adapter and listener being rebuilt on each bind. Another option is to create the adapter inside convert when the RecyclerView has none yet. That works, but it keeps a setup branch in the bind path and hides the fact that the setup happens once. The creation hook says this directly, and it lets convert rely on the adapter being there when it casts this.adapter to PayWayHBListAdapter.

The listener needs care, because it now outlives a single bind. Today it captures the hbPriceList of the bind that created it. If I captured a list at creation time, a recycled row would change the wrong options. So the listener reads listAdapter.data when the tap happens, and that always holds the options of the row bound last. The single-choice rule is the same: all flags are cleared, the tapped option is checked, and notifyDataSetChanged redraws the nested list.

For refreshing the options I use setList, which copies the elements into the adapter's own list and notifies it. That makes the toMutableList copy in convert redundant, so hbPriceList can simply be item.hbPriceBeanList. The copy matters because the nested adapter should not hold on to the item's list itself. The elements are still shared, so a tap goes on setting isCheck on the same beans that item.hbPriceBeanList contains. Clearing the chosen option of an unchecked row still comes before the options are handed over, so the redraw sees the cleared flag.

Keeping the adapter has one side effect to deal with: scroll position. Assigning a new adapter makes the nested list start at its first option on every bind. With a retained adapter, a reused view could carry the offset of the row it showed before, possibly that of a different payment method. I call scrollToPosition(0) after setList, so each bind starts at the top as it does now. Keeping the offset for the same row might be pleasant, but it would need tracking of which item the view last showed, and it would be a separate change in behaviour.

Take one installment row with three options whose flags are false, true, false, bound three times to the same view holder while checked. Under the present lines, that builds three adapters and calls addSpaceDivider(8f, false) three times on one RecyclerView; if each call adds a decoration, the spacing is applied three times over. Under the new lines, there is one adapter and one divider call, followed by three setList calls. Tapping position 2 gives false, false, true in both versions. If the row is then bound unchecked, the flag at position 2 is cleared and the list is hidden, again in both.

Nothing changes for the code that uses this adapter. PayWayLandListView constructs it with PayWayLandListAdapter(list), and the constructor keeps its signature. Three comments do need to follow the code: the file header says that each bind builds a new nested adapter, the note on the copied list describes the copy that moves into setList, and the note on find refers to the listener below it, which now sits in the creation hook.

A test should bind one type 1 view holder several times and assert that the nested RecyclerView keeps the same adapter instance and that its itemDecorationCount does not grow after creation. It should also rebind that view holder to a second item with different options, tap one, and check that only the second item's beans change. A last case should bind a row unchecked with one option chosen and assert that no option is checked afterwards.

@@ -2,8 +2,9 @@
  * Binds payment-method rows with two layouts. Type 0 is a plain method with a title and logo, and
  * type 1 is an installment method that hosts a nested list of PayWayHBListAdapter options. The
  * row's isCheck shows the check mark, activates the background and, for type 1, shows the
- * installment list. Each bind of a type 1 row builds a new nested adapter over the row's
- * installment beans, and the single-choice selection lives in those beans' isCheck flags.
+ * installment list. The nested adapter of a type 1 row is created once with its view holder, and
+ * each bind only gives it the row's installment beans. The single-choice selection lives in those
+ * beans' isCheck flags.
  */
 package com.jz.lib_live.ui.adapter
 
@@ -26,6 +27,30 @@
         addItemType(0,R.layout.lib_live_item_pay_way_land)
         addItemType(1,R.layout.lib_live_item_pay_way_hb)
     }
+
+    // The nested list's adapter, click listener and divider belong to the row's view, so they are
+    // set up once per view holder. convert only fills in the options of the row being bound.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        if (viewType != 1) return
+        viewHolder.getView<RecyclerView>(R.id.rlv_pay_way_hb).apply {
+            val listAdapter = PayWayHBListAdapter(mutableListOf())
+            // Single choice: all options are cleared, the tapped one is checked, and the whole
+            // nested list is redrawn. The options are read at tap time, because a recycled view
+            // holder may show another row by then.
+            listAdapter.setOnItemClickListener{_, _, position ->
+                val hbPriceList = listAdapter.data
+                hbPriceList.forEach {
+                    it.isCheck = false
+                }
+                hbPriceList[position].isCheck = true
+                listAdapter.notifyDataSetChanged()
+            }
+            this.adapter = listAdapter
+            addSpaceDivider(8f, false)
+        }
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: CommonListBean
@@ -51,14 +76,14 @@
 
             }
             1 ->{
-                // This copies the list but not its elements, so isCheck changes made here and in
-                // the click listener also show through item.hbPriceBeanList.
-                val hbPriceList = item.hbPriceBeanList.toMutableList()
+                // The nested adapter copies this list but not its elements, so isCheck changes made
+                // here and in the click listener also show through item.hbPriceBeanList.
+                val hbPriceList = item.hbPriceBeanList
                 holder.getView<RecyclerView>(R.id.rlv_pay_way_hb).apply {
                     this.viewShow(item.isCheck)
                     if (!item.isCheck){
                         // Collapsing an unchecked method also clears its chosen option. find stops
-                        // at the first match, which is enough because the listener below leaves at
+                        // at the first match, which is enough because the click listener leaves at
                         // most one option checked.
                         hbPriceList.find {
                             it.isCheck
@@ -66,19 +91,11 @@
                             this.isCheck = false
                         }
                     }
-                    val listAdapter = PayWayHBListAdapter(hbPriceList)
-                    // Single choice: all options are cleared, the tapped one is checked, and the
-                    // whole nested list is redrawn.
-                    listAdapter.setOnItemClickListener{_, _, position ->
-                        hbPriceList.forEach {
-                            it.isCheck = false
-                        }
-                        hbPriceList[position].isCheck = true
-                        listAdapter.notifyDataSetChanged()
-                    }
-                    this.adapter = listAdapter
-                    addSpaceDivider(8f, false)
-
+                    // The adapter is kept between binds, so the list is sent back to its top here;
+                    // otherwise it could keep the scroll offset of the row shown before.
+                    val listAdapter = this.adapter as PayWayHBListAdapter
+                    listAdapter.setList(hbPriceList)
+                    scrollToPosition(0)
                 }
                 // The installment label is shown only when isHBZeroFee is true.
                 holder.setGone(R.id.tv_item_label,!item.isHBZeroFee)
